In the after-search filter dialog, every slider release and attribute choice reaches the host activity at once, before the user presses apply. Closing the dialog with the navigation icon therefore does not undo anything: the host has already received the abandoned choices. Choices should stay inside the dialog until apply is pressed. The host should then receive the last similarity and the last choice for each touched attribute, always in the same order, followed by the existing apply signal. Closing without apply should send nothing. Unapplied choices should also survive the system recreating the dialog.

The dialog has two ways out, and its own comment separates them: the apply button calls `applyFiltersAfterSearch()` and then closes, while the navigation icon closes without that call. A user reads that as apply versus cancel. The attribute callbacks do not respect the distinction, because `genderFilterAfterSearchApplied` and its four counterparts forward to the host as soon as a row reports a choice. The slider does the same in `onStopTrackingTouch`.

So by the time the user decides to cancel, the host has every value already. Both `FaceDetectionActivity` and `FaceRecognitionActivity` implement the listener interface and pass `viewModel.filtersAfterSearch` into `newInstance`. Their callbacks probably write into that same model. If so, an abandoned choice comes back as the selected one the next time the dialog opens, and it takes effect with the next apply.

A concrete case: gender is null both before and after the search, the user picks the option whose value is 1, and then closes with the navigation icon. Under the present lines the host receives `genderFilterAfterSearchApplied(1)` at the moment of the choice, and nothing retracts it. Under the new lines `pendingAttributes` holds `GENDER` mapped to 1, the dialog goes away with that map, and the host never hears of it.

One alternative is to keep sending immediately and have the dialog send the old values back on cancel. That needs a hook for every way of closing, including the system back button, and the host would hold wrong values in the meantime. It also needs a snapshot of the starting values, while the callbacks carry plain `Int?` values and the models hold enum values. Holding the choices back until apply is simpler, because cancelling then requires no code at all.

Another option is a new interface method that delivers everything in one call. Both activities would have to change for it, and the seven existing methods already say everything needed. I keep the interface as it is and change only when its methods are called, so the existing implementations still compile.

The pending state has to distinguish an untouched attribute from one set to null, since the callbacks take `Int?` and null is a legitimate report. A nullable field per attribute would merge those two cases. A map keyed by a small private enum keeps them apart: a missing key means untouched, and a key with a null value means the user reported null. For similarity a nullable `Int` is enough, because the slider always yields a number.

I choose `EnumMap` because it accepts null values and iterates in declaration order. On apply the host therefore always hears similarity first, then gender, age, beard, glasses and mask, and finally `applyFiltersAfterSearch()`. Today the order is whatever the user happened to tap. A fixed order is easier to reason about and to test, and I expect the hosts do not care about it, since each callback concerns a separate attribute.

Repeated choices collapse. Suppose the similarity before the search is 85 and the user releases the slider at 90 and then at 93 before pressing apply. At present the host gets 90, then 93, then the apply call. With the new lines it gets 93 once, then the apply call. If nothing was touched, the host gets only the apply call, exactly as it does now.

Holding state in the fragment creates a new obligation. The host no longer has a copy of unapplied choices, so a rotation would lose them unless the dialog saves them itself. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the setup code can use them. `Bundle.putInt` cannot hold null, so I store the names of the touched attributes as a string list and add an integer entry only for those with a value. On restore, a listed name without an integer entry becomes null again.

Restored choices must also be shown, otherwise apply would send something other than what the screen says. The slider therefore prefers `pendingSimilarity` over the after-search value. With 85 before the search and 93 pending, the slider and the value text show 93, while the range text still uses 85. Each row asks `pendingOr` for its selected value, which checks `containsKey` rather than using an elvis operator. A reported null thus leaves the row unselected instead of falling back to the older filter.

On a fresh opening the map is empty and `pendingSimilarity` is null, so `pendingOr` returns the fallback computed from the two models and the slider uses the same fallbacks as before. The rule that the before-search choice wins over the after-search one is still in place for every row without a pending choice. Only the comments that describe those fallbacks need an extra remark.

One point needs checking in the adapter. It may read the after-search model when a row is bound again, and until now the host's callbacks may have been updating that same object while the dialog was open. If it does, a rebound row could show the old selection although the pending one is what apply sends. I expect the adapter relies on `selectedAttribute` in the row item, but a quick look should confirm it.

There is also a consequence when the apply button's action view is not a `MaterialButton`. The `as?` cast then yields null and no click handler is set, so no choice can reach the host at all. That fits the new meaning, because without an apply action nothing is applied, but it makes the menu item's layout matter more than it did.

Tests should use a recording host. One should pick a gender, move the slider, close with the navigation icon and expect no calls. Another should choose mask before age, press apply and expect age, then mask, then the apply call. A third should report null for one attribute, recreate the fragment, press apply and expect that null to arrive while untouched attributes stay silent. A last one should recreate the dialog with a pending similarity and check the slider value and the text next to it.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lets the user narrow face-event search results after a search has run.
  * It is created through newInstance, which packs the similarity flag and the before- and
  * after-search filter models into arguments. onViewCreated unpacks them, then builds the toolbar,
- * the optional similarity slider and the attribute list, in that order. Slider releases, row
- * choices forwarded from the adapter and the apply button are all passed to the host activity,
- * which must implement FilterAfterSearchDialogListener.
+ * the optional similarity slider and the attribute list, in that order. Slider releases and row
+ * choices forwarded from the adapter are kept here as pending choices, which also survive a
+ * recreation of the fragment. Only the apply button passes them to the host activity, which must
+ * implement FilterAfterSearchDialogListener. Closing the dialog in any other way drops them.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.filterAfterSearchFullScreenDialog
 
@@ -24,6 +25,8 @@
 import com.pelretra.isiclite.devices.video.dahua.enums.FaceEventFilters
 import com.pelretra.isiclite.devices.video.dahua.models.model.FaceEventFiltersModel
 
+import java.util.EnumMap
+
 import kotlin.math.roundToInt
 
 class FilterAfterSearchFullScreenDialog : AppCompatDialogFragment(), FilterAfterSearchListener {
@@ -37,6 +40,12 @@
         var selectedAttribute: Int? = null,
     )
 
+    /**
+     * Identifies the attribute a pending choice belongs to. The declaration order is the order in
+     * which pending choices are reported to the host activity.
+     */
+    private enum class FilterAttribute { GENDER, AGE, BEARD, GLASSES, MASK }
+
     private lateinit var binding: DialogFilterAfterSearchBinding
 
     private var applyButton: MaterialButton? = null
@@ -51,8 +60,20 @@
     private var filtersBeforeSearch: FaceEventFiltersModel? = null
     private var filtersAfterSearch: FaceEventFiltersModel? = null
 
+    /**
+     * Choices made in this dialog but not applied yet. A null similarity means the slider was not
+     * touched. An attribute that was not touched has no key in the map, whereas a key with a null
+     * value means that null was reported for it.
+     */
+    private var pendingSimilarity: Int? = null
+    private val pendingAttributes = EnumMap<FilterAttribute, Int?>(FilterAttribute::class.java)
+
     companion object {
         const val TAG = "FilterAfterSearchDialog"
+
+        private const val STATE_SIMILARITY = "PENDING_SIMILARITY"
+        private const val STATE_ATTRIBUTES = "PENDING_ATTRIBUTES"
+        private const val STATE_ATTRIBUTE_PREFIX = "PENDING_ATTRIBUTE_"
 
         /**
          * Values travel in the argument bundle, so they come back when the system recreates the
@@ -77,6 +98,36 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // Restored before the view exists, because setupView shows the pending choices.
+        savedInstanceState?.let { restorePendingChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSimilarity?.let { outState.putInt(STATE_SIMILARITY, it) }
+
+        // The name list records which attributes were touched. A touched attribute without an
+        // integer entry of its own stands for a null choice.
+        val touchedNames = ArrayList<String>()
+        pendingAttributes.forEach { (attribute, enumValue) ->
+            touchedNames.add(attribute.name)
+            if (enumValue != null) {
+                outState.putInt(STATE_ATTRIBUTE_PREFIX + attribute.name, enumValue)
+            }
+        }
+        outState.putStringArrayList(STATE_ATTRIBUTES, touchedNames)
+    }
+
+    private fun restorePendingChoices(state: Bundle) {
+        if (state.containsKey(STATE_SIMILARITY)) {
+            pendingSimilarity = state.getInt(STATE_SIMILARITY)
+        }
+
+        val touchedNames = state.getStringArrayList(STATE_ATTRIBUTES) ?: return
+        FilterAttribute.values().filter { it.name in touchedNames }.forEach { attribute ->
+            val key = STATE_ATTRIBUTE_PREFIX + attribute.name
+            pendingAttributes[attribute] = if (state.containsKey(key)) state.getInt(key) else null
+        }
     }
 
     override fun onCreateView(
@@ -117,10 +168,30 @@
         applyButton = binding.toolbar.menu.findItem(R.id.applyButton).actionView as? MaterialButton
 
         applyButton?.setOnClickListener {
-            // The activity is told to apply before the dialog closes. The navigation icon above
-            // closes the dialog without making this call.
+            // The activity receives the pending choices and is then told to apply them before the
+            // dialog closes. The navigation icon above closes the dialog without making these
+            // calls, so the pending choices are dropped.
+            reportPendingChoices()
             listener.applyFiltersAfterSearch()
             dismiss()
+        }
+    }
+
+    /**
+     * Sends the similarity first and then each touched attribute in the order of FilterAttribute.
+     * Whatever the user did not touch is not reported.
+     */
+    private fun reportPendingChoices() {
+        pendingSimilarity?.let { listener.setSimilarityFilterAfterSearch(it) }
+
+        pendingAttributes.forEach { (attribute, enumValue) ->
+            when (attribute) {
+                FilterAttribute.GENDER -> listener.genderFilterAfterSearchApplied(enumValue)
+                FilterAttribute.AGE -> listener.ageFilterAfterSearchApplied(enumValue)
+                FilterAttribute.BEARD -> listener.beardFilterAfterSearchApplied(enumValue)
+                FilterAttribute.GLASSES -> listener.glassesFilterAfterSearchApplied(enumValue)
+                FilterAttribute.MASK -> listener.maskFilterAfterSearchApplied(enumValue)
+            }
         }
     }
 
@@ -145,9 +216,12 @@
 
         // Falls back to 80 when no similarity was set before the search, and the after-search
         // value falls back to the before-search one. For example, before null and after null puts
-        // 80 on the slider, in the value text and in the range text.
+        // 80 on the slider, in the value text and in the range text. A pending value restored
+        // after a recreation takes precedence on the slider and in the value text.
         val similarityBeforeSearch = filtersBeforeSearch?.similarity ?: 80
-        val similarityAfterSearch = filtersAfterSearch?.similarity ?: similarityBeforeSearch
+        val similarityAfterSearch = pendingSimilarity
+            ?: filtersAfterSearch?.similarity
+            ?: similarityBeforeSearch
         binding.similaritySlider.value = similarityAfterSearch.toFloat()
         binding.similarityValue.text =
             getString(R.string.similarity_value, similarityAfterSearch.toString())
@@ -196,7 +270,7 @@
             val genderList = FaceEventFilters.Gender.getAllOptions()
             // The before-search choice wins, and the after-search one is used only when nothing
             // was chosen before. For example, before gender null with after gender set gives the
-            // after value; both null leaves the row unselected.
+            // after value; both null gives null. A pending choice overrides the result below.
             val genderFilterValue =
                 (filtersBeforeSearch!!.gender ?: filtersAfterSearch!!.gender)?.value
 
@@ -216,29 +290,56 @@
                 (filtersBeforeSearch!!.mask ?: filtersAfterSearch!!.mask)?.value
 
             arrayListOf(
-                FilterAfterSearchRecyclerViewItem(genderList, genderFilterValue),
-                FilterAfterSearchRecyclerViewItem(ageList, ageFilterValue),
-                FilterAfterSearchRecyclerViewItem(beardList, beardFilterValue),
-                FilterAfterSearchRecyclerViewItem(glassesList, glassesFilterValue),
-                FilterAfterSearchRecyclerViewItem(maskList, maskFilterValue)
+                FilterAfterSearchRecyclerViewItem(
+                    genderList,
+                    pendingOr(FilterAttribute.GENDER, genderFilterValue)
+                ),
+                FilterAfterSearchRecyclerViewItem(
+                    ageList,
+                    pendingOr(FilterAttribute.AGE, ageFilterValue)
+                ),
+                FilterAfterSearchRecyclerViewItem(
+                    beardList,
+                    pendingOr(FilterAttribute.BEARD, beardFilterValue)
+                ),
+                FilterAfterSearchRecyclerViewItem(
+                    glassesList,
+                    pendingOr(FilterAttribute.GLASSES, glassesFilterValue)
+                ),
+                FilterAfterSearchRecyclerViewItem(
+                    maskList,
+                    pendingOr(FilterAttribute.MASK, maskFilterValue)
+                )
             )
         } else {
             arrayListOf()
         }
     }
 
+    /**
+     * The pending choice for the attribute, even when that choice is null, or the given filter
+     * value when the attribute was not touched.
+     */
+    private fun pendingOr(attribute: FilterAttribute, filterValue: Int?): Int? {
+        return if (pendingAttributes.containsKey(attribute)) {
+            pendingAttributes[attribute]
+        } else {
+            filterValue
+        }
+    }
+
     private fun setupListeners() {
         // Runs even when similarity is hidden, so the slider listeners are attached either way.
         setupSimilarityListener()
     }
 
     private fun setupSimilarityListener() {
-        // Reports only when the finger lifts, so a whole drag sends one rounded value rather than
-        // one per step.
+        // Records only when the finger lifts, so a whole drag leaves one rounded value pending.
+        // A later drag replaces it, and the apply button reports the last one.
         binding.similaritySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
             override fun onStopTrackingTouch(slider: Slider) {
-                listener.setSimilarityFilterAfterSearch(slider.value.roundToInt())
+                pendingSimilarity = slider.value.roundToInt()
             }
         })
 
@@ -251,32 +352,33 @@
     }
 
     /**
-     * Each attribute callback from the adapter's rows is forwarded to the host activity unchanged,
-     * including a null value.
+     * Each attribute callback from the adapter's rows is kept as a pending choice, including a
+     * null value. A later choice for the same attribute replaces the earlier one.
      */
     override fun genderFilterAfterSearchApplied(enumValue: Int?) {
-        listener.genderFilterAfterSearchApplied(enumValue)
+        pendingAttributes[FilterAttribute.GENDER] = enumValue
     }
 
     override fun ageFilterAfterSearchApplied(enumValue: Int?) {
-        listener.ageFilterAfterSearchApplied(enumValue)
+        pendingAttributes[FilterAttribute.AGE] = enumValue
     }
 
     override fun beardFilterAfterSearchApplied(enumValue: Int?) {
-        listener.beardFilterAfterSearchApplied(enumValue)
+        pendingAttributes[FilterAttribute.BEARD] = enumValue
     }
 
     override fun glassesFilterAfterSearchApplied(enumValue: Int?) {
-        listener.glassesFilterAfterSearchApplied(enumValue)
+        pendingAttributes[FilterAttribute.GLASSES] = enumValue
     }
 
     override fun maskFilterAfterSearchApplied(enumValue: Int?) {
-        listener.maskFilterAfterSearchApplied(enumValue)
-    }
-
-    /**
-     * Implemented by the host activity. It receives the similarity value, each attribute choice
-     * and the final apply signal.
+        pendingAttributes[FilterAttribute.MASK] = enumValue
+    }
+
+    /**
+     * Implemented by the host activity. Nothing is called until the user presses apply. Then it
+     * receives the similarity value and the attribute choices that the user touched, followed by
+     * the final apply signal.
      */
     interface FilterAfterSearchDialogListener {
         fun setSimilarityFilterAfterSearch(value: Int)
